Requests that upload files as multipart POSTs never receive the public parameters: the signed-in card's id, the push token, the os type and the app version. Today only GET query strings and form-encoded POST bodies get them, so every upload reaches the server without the user id or version that the rest of the API carries.

Multipart POSTs should get the same four parameters, added as ordinary form fields. The existing parts, including file parts, must stay as they are and in their order. GET and form POSTs must behave exactly as they do now.

The interceptor builds an ordered map of four public parameters in `publicParameters()`. These are `HttpConfig.USERID`, `HttpConfig.JPUSHREGID`, `HttpConfig.OS_TYPE` and `HttpConfig.VERSION`. It then branches on the request. A GET gets each entry appended as a query parameter. A POST whose body is a `FormBody` is rebuilt: the old encoded fields are copied first and the public parameters are added after them. Anything else goes to `chain.proceed` untouched. This includes a POST carrying a `MultipartBody`, which is how file uploads are normally sent with OkHttp. Such a request reaches the server without a user id, push token, os type or version. The class comment states this openly ("Other requests go out unchanged"), so the gap is by design, not an accident. It is still the gap worth closing, because uploads are exactly the calls where the server most needs to know who is sending.

The interceptor is registered once for the whole app in `MyApp` through `withInterceptor`. Changing it therefore covers every multipart call site at once. The alternative is touching each upload request individually, and that is the duplication the interceptor exists to avoid.

I plan to add a third branch for `"POST"` with a `MultipartBody` body. A multipart body cannot be edited in place, so it has to be rebuilt. The rebuilt body must keep the original boundary and the original multipart type. A fresh `MultipartBody.Builder()` would invent a new boundary and default to `multipart/mixed`. That would change the `Content-Type` the server receives, and a server that expects `multipart/form-data` could reject it. So I construct the builder with `oldBody.boundary()` and call `setType(oldBody.type())`. In OkHttp 3, `type()` returns the media type without the boundary parameter, which is what `setType` expects. Every existing `MultipartBody.Part` is re-added with `addPart`. That keeps file parts and their headers byte for byte, and in their original order. Then one `addFormDataPart(key, value)` is added per public parameter. The builder refuses to build an empty body, but there are always four parameters, so that cannot happen here.

The intercept method would grow considerably with a third inline branch. I would rather split each branch into its own private method: `withQueryParameters`, `withFormParameters` and `withMultipartParameters`. Then `intercept` reads as a short dispatch on method and body type. The GET and form logic moves unchanged into the first two methods. The loops are the same, `addEncoded` is kept for existing form fields, and `add` for the new ones. Their output is identical to today's. The class comment has to change, because its list of what gets parameters is now incomplete.

One edge case needs care: the values must never be null. `addFormDataPart` and `FormBody.Builder.add` both reject null. The user id is already `""` when nobody is signed in. The push token comes from `SPUtils.getString` with no default, and I expect that to return an empty string rather than null. That matches the doc comment's promise of `""` until a token arrives, and is the same assumption the form branch already relies on. The multipart branch introduces no new risk there. A multipart request sent with a method other than POST, such as PUT, is still left alone, as today. I am keeping the scope to what the form branch already covers.

Consider an upload with two parts: a form field `nickname=bob` and a file part named `avatar`. Today it goes out with exactly those two parts and the server sees no user id or version. With the new branch the body keeps the same boundary and type. It carries `nickname`, then the `avatar` file part unchanged, then four more form-data parts: the `USERID` key with the card id (or `""`), `JPUSHREGID` with the stored token, `OS_TYPE` with `"android"`, and `VERSION` with `BuildConfig.VERSION_NAME`. Take instead a GET to `/list?page=2`. It becomes `/list?page=2` followed by the same four query parameters in the same order, exactly as now.

A test should run a multipart POST through the interceptor with a stub chain. It should assert that the proceeded body is still a `MultipartBody` with the same boundary and type. It should also check that the original parts come first and unchanged, and that four new parts follow in map order. Matching tests for GET and form POST should confirm that their output has not changed. A PUT with a multipart body should pass through as the identical request object.

@@ -14,12 +14,14 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds HttpConfig's public parameters to every request: as query parameters on a GET, as extra
- * fields on a form POST. Other requests go out unchanged.
+ * fields on a form POST and as extra form-data parts on a multipart POST. Other requests go out
+ * unchanged.
  */
 public class PublicParameterInterceptor implements Interceptor {
 
@@ -33,23 +35,48 @@
         Request request = chain.request();
         Map<String, String> params = publicParameters();
         if ("GET".equals(request.method())) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            request = request.newBuilder().url(urlBuilder.build()).build();
+            request = withQueryParameters(request, params);
         } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
-            FormBody oldBody = (FormBody) request.body();
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < oldBody.size(); i++) {
-                bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-            request = request.newBuilder().post(bodyBuilder.build()).build();
+            request = withFormParameters(request, (FormBody) request.body(), params);
+        } else if ("POST".equals(request.method()) && request.body() instanceof MultipartBody) {
+            request = withMultipartParameters(request, (MultipartBody) request.body(), params);
         }
         return chain.proceed(request);
+    }
+
+    private Request withQueryParameters(Request request, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    private Request withFormParameters(Request request, FormBody oldBody, Map<String, String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().post(bodyBuilder.build()).build();
+    }
+
+    /**
+     * Rebuilds a multipart body with its own boundary and type, keeping every existing part (files
+     * included) in order and appending one form-data part per public parameter.
+     */
+    private Request withMultipartParameters(Request request, MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().post(bodyBuilder.build()).build();
     }
 
     /**
